Once an app starts an anonymous registration with a listener, it has no way to call it off. If the user leaves the screen or decides to sign in with an account instead, the session or the error still arrives at the old listener, which stays referenced until then. Callers who use listeners need a way to abandon their own unfinished registration, so that its listener hears nothing more and the remaining work is dropped. Registrations started with other listeners must carry on. Existing register calls must keep compiling and behave as they do today.

The listener form of register builds the observable, moves the work to the io scheduler, observes on the main thread and subscribes two Action1 callbacks. The subscribe call returns a Subscription, which is exactly the handle needed to stop the work, but the method is void and throws that handle away. From then on nobody can reach the registration. The callbacks hold the listener, so whatever the listener holds, typically a screen, stays alive until an outcome arrives.

This matters for anonymous registration in particular because it is what an app does on the user's behalf before the user has chosen anything. The user can easily overtake it by signing in with a real account, and a late onSuccess with an anonymous session is then not merely useless but misleading. Callers who take the Observable directly can already unsubscribe; the gap is only on the listener side.

The most direct fix is to return the Subscription from the listener form. I decide against it. A call written as a bare statement would still compile, but an app built against the void method would fail to link until it is rebuilt, and it would push an rx type on callers who picked listeners to avoid one. The listener is something they already hold, so it makes the natural key: cancel takes the same listener that was passed to register.

A single switch that stops everything would be smaller, but the authenticator is a singleton shared by the whole app. One screen going away must not silence a registration that another screen is waiting for. So I need to know which registration belongs to which listener, and that means keeping a list of the unfinished ones.

I replace the two anonymous actions with one inner class, Registration, which extends Subscriber and carries its listener. A Subscriber is its own subscription, so the list entry, the callbacks and the handle for stopping are one object. It adds itself to pending in onStart, which rx calls inside subscribe before the source is started. That ordering is important: adding the entry after subscribe returns would let a fast outcome on the main thread remove it before it was added, and the entry would then stay forever. Anything register(apiKey) throws directly, such as the key or mode check the class comment describes, still surfaces before subscribe, so a rejected call leaves nothing behind.

Each of onNext, onError and onCompleted removes the entry. The completion case looks redundant, since a value or an error normally comes first, but a stream that completes empty would otherwise keep its listener referenced. The list is a CopyOnWriteArrayList because register may be called from any thread while outcomes arrive on the main one, and because cancel removes entries while iterating. It will rarely hold more than one or two entries, so copying costs next to nothing.

Take a caller that runs register("api-key-1", a) and leaves the screen before the reply. Today the session still reaches a.onSuccess on the main thread, or a failure goes to Request.error with a. With the new code, cancel(a) finds the entry whose listener is a, removes it and unsubscribes it; a reply that turns up afterwards is dropped, and both callbacks also check isUnsubscribed before they deliver. If nothing is cancelled, a gets the same session or the same Request.error call as before.

Now take two registrations, one with a and one with b. After cancel(a), only b remains in pending and b is still told its outcome. If a was passed to register twice, both entries match and both stop, which fits the idea that this listener wants to hear nothing. Matching is by identity, so a listener class with its own equals cannot cancel somebody else's registration. A null listener is allowed today and stays allowed, and cancel(null) stops those started without one. Calling cancel with an unknown or already finished listener does nothing.

One present behaviour is easy to break here. If onSuccess itself throws, rx passes that exception to the error callback, so it ends up in Request.error. Had I used removal from the list as the permission to deliver, that second callback would be swallowed, because onNext has already removed the entry. Checking isUnsubscribed instead keeps the path open, since rx unsubscribes only after the error callback has run.

There are two limits that the method comment should state. Outcomes are delivered on the main thread, so a cancel made there is definitive, whereas a cancel from another thread can cross with a delivery already under way. And a request that has reached the server is not undone there, so an anonymous user may still exist. Whether unsubscribing aborts the network call itself probably depends on how the request observable is built, and that still has to be checked; the listener is silent either way.

Tests should pin down that a cancelled listener receives neither a session nor an error, that a second listener is unaffected, and that cancel after delivery is harmless. A listener should also be usable for a fresh register after being cancelled, and an exception from onSuccess should still arrive at Request.error. Existing callers invoke the two-argument register as a plain statement on getInstance(), and since its signature does not move, they need no change.

@@ -11,20 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Registers anonymous users. Each register call checks its key and then runs
- * ConfigUtils.assertSaaSMode() before any request is built.
+ * ConfigUtils.assertSaaSMode() before any request is built. A registration started with a listener
+ * can be called off with cancel until its outcome is delivered.
  */
 public final class AnonymousAuthenticator {
 
     private static AnonymousAuthenticator instance = null;
+
+    // Listener registrations that have not delivered an outcome yet.
+    private final List<Registration> pending = new CopyOnWriteArrayList<Registration>();
 
     // Access must be synchronized
     public static synchronized AnonymousAuthenticator getInstance() {
@@ -41,28 +48,35 @@
     /**
      * Registers an anonymous user.
      *
+     * Pass the same listener to {@link #cancel(AuthListener)} to call the registration off.
+     *
      * @param apiKey   The API key.
      * @param listener The listener to be invoked when this request finishes execution.
      */
     public final void register(final String apiKey, final AuthListener<Session> listener) {
         // The session reaches the listener only when the listener is non-null. Errors always go to
         // Request.error with the same listener, which may be null.
+        // Neither happens once the registration is cancelled.
         register(apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Session>() {
-                    @Override
-                    public void call(Session session) {
-                        if (listener != null) {
-                            listener.onSuccess(session);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Request.error(e, listener);
-                    }
-                });
+                .subscribe(new Registration(listener));
+    }
+
+    /**
+     * Calls off every unfinished registration that was started with the given listener. Call it on
+     * the main thread, where outcomes are delivered, to be sure that none arrives afterwards. A
+     * request that has already reached the server is not undone there.
+     *
+     * @param listener The listener passed to register, or null for those started without one.
+     */
+    public final void cancel(AuthListener<Session> listener) {
+        for (Registration registration : pending) {
+            if (registration.listener == listener) {
+                pending.remove(registration);
+                registration.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -97,4 +111,40 @@
             }
         });
     }
+
+    // Delivers the outcome of one listener registration and is listed as pending until then.
+    private final class Registration extends Subscriber<Session> {
+
+        private final AuthListener<Session> listener;
+
+        private Registration(AuthListener<Session> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            pending.add(this);
+        }
+
+        @Override
+        public void onNext(Session session) {
+            pending.remove(this);
+            if (listener != null && !isUnsubscribed()) {
+                listener.onSuccess(session);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(this);
+            if (!isUnsubscribed()) {
+                Request.error(e, listener);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            pending.remove(this);
+        }
+    }
 }
